When an SDK payment option is not supported for the application type, it is turned into a URL option. If the list already holds a URL option of the same kind, or a second unsupported SDK option of that kind, the result offers the same kind through URL more than once, and a customer may see what looks like the same choice twice. Callers should be able to ask for such repeated fallbacks to be left out, with URL options that were supplied as such taking precedence wherever they stand. Callers that do not ask must get exactly today's result.

The second stage checks each option's action and kind against the table for the application type. A supported option passes unchanged. An unsupported option with the SDK action goes through `withDetails`, which gives it the same `type` and the action `PaymentAction.URL`. Any other unsupported option is dropped. The rewrite looks only at the option in hand, so it never notices that the list already offers that kind through URL. That is the cause of the repetition: `mapNotNull` handles each element in isolation, and nothing afterwards compares the results.

Take a type whose table entry for SDK is `NoneSupported` and whose URL action is fully supported. Given an SDK card option followed by a URL card option, the present code returns two options, both with the card kind and the URL action. Two SDK card options also come back as two URL card options. With the new behaviour requested, the first list yields only the URL option that was supplied, and the second yields only the first SDK option, rewritten to URL.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Two options with equal details may still differ in other data, such as the fee that `withFee` sets, so some caller probably relies on receiving both. Because the parameter comes last and has a default, existing calls in Kotlin source keep their meaning. I prefer a parameter to a new member on the `filter` argument, since the choice belongs to a single call and has nothing to do with the device or the settings.

A `distinctBy` on the details after this stage would be shorter, but it does the wrong thing in two ways. It would also collapse repeats that have nothing to do with the fallback, for example two URL options that the input itself contains. It would also keep whichever option comes first, so a rewritten SDK option could push out a genuine URL option placed later in the list. The genuine option was meant for the URL flow from the start, so it should win regardless of position.

That precedence means the URL kinds have to be known before the rewriting begins. I collect the kinds of all URL options that the table allows into a mutable set, then walk the options as before. When an unsupported SDK option turns up and the caller has asked for the new behaviour, its kind is added to the set. If `add` returns false, the kind is already offered and the option is dropped. Otherwise the kind is now recorded, which also takes care of a second SDK option of that kind.

Only allowed URL options may count. If the table rejects a URL option, it disappears from the result, and treating it as present would drop the SDK option too, leaving the customer without that kind altogether. Both the collection and the main pass therefore need the same support check, so I move it into a local function, `isAllowed`, with the same three branches for `AllSupported`, `SomeSupported` and `NoneSupported`. The rewrite itself does not ask whether URL is allowed for the kind, and I leave that alone because changing it would alter today's results.

With the parameter left at false, the condition stops before `add` is called, so every unsupported SDK option is rewritten just as it is now. The set is still built in that case, which costs one extra pass over a list that is probably short. Order is preserved either way, because options are only kept, rewritten in place or dropped. The comment whose example says that an unsupported SDK option is rewritten to URL has to mention the new outcome as well.

Tests should pin down the default first: an SDK and a URL option of one kind still give two URL options. With the parameter set to true, I would cover the supplied URL option both before and after the SDK option, two SDK options of one kind, and SDK options of different kinds, which must both survive. A last case should have a URL option that the table rejects next to an SDK option of the same kind, where the rewritten SDK option must remain.

@@ -2,7 +2,8 @@
  * Narrows a list of payment options in up to three stages: a screen by application type that drops
  * options the device or a setting cannot serve, a lookup in a per-type table of allowed actions
  * and kinds, and a fee step for PELNELIN options. Every stage uses filter, mapNotNull or map, so
- * the result keeps the input order.
+ * the result keeps the input order. On request, the second stage also drops SDK options whose URL
+ * fallback would repeat a kind that is already offered through URL.
  */
 package ru.dalvoza.domain.payment
 
@@ -16,10 +17,14 @@
 /**
  * Culls payment options by application type and device. For RETAIL, PELNELIN options may also get
  * the pelnelin fee.
+ *
+ * An unsupported SDK option is rewritten to URL. With [dropRepeatedUrlFallbacks] it is dropped
+ * instead when the result already offers its kind through URL.
  */
 suspend fun keepOnlySupportedPaymentOptions(
     filter: KeepOnlySupportedPaymentOptions,
     paymentOptions: List<PaymentOption>,
+    dropRepeatedUrlFallbacks: Boolean = false,
 ): List<PaymentOption> {
     val screenOptions = when (filter.applicationInfo.applicationType) {
         ApplicationType.RETAIL -> {
@@ -45,28 +50,41 @@
     // below.
     val allowedPaymentActionsAndKinds = KeepOnlySupportedPaymentOptions.SUPPORTED_OPTIONS_BY_APP_TYPE[filter.applicationInfo.applicationType]
         ?: emptyMap()
-    val firstCullStep = screenOptions.mapNotNull { paymentOption ->
-        val paymentDetails = paymentOption.details
+    fun isAllowed(paymentDetails: PaymentDetails): Boolean {
         // An action missing from the map counts as fully supported. Example: if SDK maps to
         // SomeSupported with only one kind, an SDK option of another kind is unsupported and is
-        // rewritten to URL.
+        // rewritten to URL or, on request, dropped as a repeat.
         val allowedKindsForAction = allowedPaymentActionsAndKinds[paymentDetails.action]
             ?: KeepOnlySupportedPaymentOptions.SupportedOptions.AllSupported
-        val isSupported = when (allowedKindsForAction) {
+        return when (allowedKindsForAction) {
             is KeepOnlySupportedPaymentOptions.SupportedOptions.AllSupported -> true
             is KeepOnlySupportedPaymentOptions.SupportedOptions.SomeSupported -> paymentDetails.type in allowedKindsForAction.supported
             is KeepOnlySupportedPaymentOptions.SupportedOptions.NoneSupported -> false
         }
-        if (isSupported) {
+    }
+    // Kinds offered through URL. Allowed URL options are counted up front, so they win over a
+    // fallback wherever they stand in the list.
+    val urlKinds = screenOptions
+        .filter { it.details.action == PaymentAction.URL && isAllowed(it.details) }
+        .map { it.details.type }
+        .toMutableSet()
+    val firstCullStep = screenOptions.mapNotNull { paymentOption ->
+        val paymentDetails = paymentOption.details
+        if (isAllowed(paymentDetails)) {
             paymentOption
         } else if (paymentDetails.action == PaymentAction.SDK) {
-            // Unsupported SDK options fall back to the URL flow
-            paymentOption.withDetails(
-                PaymentDetails(
-                    paymentDetails.type,
-                    PaymentAction.URL
+            // add returns false when the kind is already offered through URL.
+            if (dropRepeatedUrlFallbacks && !urlKinds.add(paymentDetails.type)) {
+                null
+            } else {
+                // Unsupported SDK options fall back to the URL flow
+                paymentOption.withDetails(
+                    PaymentDetails(
+                        paymentDetails.type,
+                        PaymentAction.URL
+                    )
                 )
-            )
+            }
         } else {
             // Returning null drops the option, since mapNotNull discards nulls.
             null
